The calendar type tag exists in two spellings, "calendar" and "calender", as separate keys, so code that compares with only one silently misses the other. Offer callers a single check in ConfigKeys that accepts either spelling, and leave every existing key unchanged.

CALENDAR holds "calendar" and CALENDER holds "calender", and the comment above them already warns that they are different strings. A caller that wants to know whether a type tag means a calendar therefore has to compare with both. If it compares with CALENDAR alone, the input "calender" gives false, and nothing at compile time points out the mistake.

Changing one value to match the other is the obvious alternative, but I reject it. These strings are probably compared with data that comes from outside the app, so altering either could break a match that works today. Instead I add isCalendarType beside the two constants and leave their values alone. With it, "calendar" and "calender" both give true, while "normal" gives false. TYPE_CALENDER needs no branch of its own, because the comment states that it has the same value as CALENDER.

The parameter is nullable, since a tag may be absent, and null simply falls into the else branch and gives false. The comparison stays case sensitive, as a plain == against these constants is. Ignoring case would make the check accept "Calendar", and a capitalised string of that kind is a category name here, not a type tag. A test should pin down true for both constants and for TYPE_CALENDER, and false for null, the empty string and CATEGORY_CALENDAR.

The header comment also has to change. It describes the contents as keys plus one Int count and says that each value is const and inlined into callers, which would no longer cover everything in the companion object. The constants are inlined into the function's body, not into the code that calls it, so a caller that relies only on the check picks up a changed spelling once ConfigKeys itself is rebuilt. Existing callers see no difference, because no key changes its name or value, and they can move to the new check one at a time.

@@ -1,9 +1,10 @@
 /*
  * Collects string keys shared across the app: platform name, long numeric IDs, homepage and
- * library section keys, content type tags, tab labels and category names, plus one Int count.
+ * library section keys, content type tags, tab labels and category names, plus one Int count and
+ * a check that accepts both spellings of the calendar type tag.
  * Everything sits in the companion object of an otherwise empty class, so callers write
- * ConfigKeys.NAME. Being const, each value is inlined into callers at compile time, so changing
- * one means rebuilding every user.
+ * ConfigKeys.NAME. Being const, each key is inlined into callers at compile time, so changing
+ * one means rebuilding every user. isCalendarType is an ordinary function and is not inlined.
  */
 package app.constants
 
@@ -33,6 +34,16 @@
          */
         const val CALENDAR = "calendar"
         const val CALENDER = "calender"
+
+        /**
+         * True when [type] is CALENDAR or CALENDER, so callers need not compare with both. The
+         * match is case sensitive: the category name CATEGORY_CALENDAR is not a type tag.
+         */
+        fun isCalendarType(type: String?): Boolean = when (type) {
+            CALENDAR, CALENDER -> true
+            else -> false
+        }
+
         const val SPECIAL = "Special"
         const val ALL = "All"
         const val WALLPAPER = "Wallpaper"
